On the login screen, pressing the keyboard's done or enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. The done key should log in just as the button does. It must keep the same empty-field prompts and still be blocked while the agreement box is unchecked. The keyboard on the account field should move on to the password.

Today the only way to start an online password login is the tvLogin click listener set up in initView. That listener checks for single mode, then checks for an empty account and an empty password, and only then calls login(). etAccount and etPassword get no IME options and no editor-action listener. So the soft keyboard's action key on the password field either does its default thing or just closes the keyboard, and the user must reach for the button. Because login is the only thing left to do once the password is typed, the keyboard should finish the job.

I want the done action to run exactly the button's path rather than call login() directly. Calling login() would skip the empty-account and empty-password toasts and would ignore the single-mode branch. So the new handler calls tvLogin.performClick(). One catch matters here: performClick invokes the click listener even when the view is disabled. The agreement checkbox only disables and greys tvLogin. Without a guard, the keyboard would bypass the agreement. The handler therefore acts only when tvLogin.isEnabled() is true, and otherwise it swallows the action and does nothing, just as tapping the greyed button does. I also set IME_ACTION_NEXT on etAccount and IME_ACTION_DONE on etPassword in code. That way the account keyboard leads to the password field and the password keyboard shows a done key, without depending on the layout XML.

Hardware or some soft keyboards send a raw enter key event instead of IME_ACTION_DONE. That arrives as a non-null KeyEvent with KEYCODE_ENTER, often once for ACTION_DOWN and once for ACTION_UP. To avoid two login attempts, only the down event triggers the click. The up event is consumed without action. Actions that are neither done nor enter return false, so the framework still handles them. In single mode, hideView makes etPassword GONE and disabled, so the listener cannot fire there, and nothing changes for that mode.

Take an account of "13800000000" and a password of "abc" with the agreement box checked. Today, pressing done on the password field sends no request. Under the new lines it runs the click listener, which calls login(), shows the progress dialog and posts the hashed password. With the same account and an empty password, pressing done now shows the pwdNeed toast, the same as the button. With the agreement box unchecked, done does nothing, because tvLogin.isEnabled() is false.

The only other changes are two imports, KeyEvent and EditorInfo, both from the Android framework. A test should pin down four things. Done with the box checked runs the login flow once. Done with the box unchecked does not. An enter key-down and key-up pair produces exactly one attempt. An unrelated action id is left unhandled.

@@ -19,9 +19,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -256,6 +258,25 @@
                 imgEye.setImageResource(R.mipmap.open_eye_white);
             }
         });
+        // The account keyboard moves on to the password, and the password keyboard's done or
+        // enter key acts like a tap on the login button, so the same checks still run. The
+        // click is only forwarded while the button is enabled, because performClick ignores the
+        // disabled state set by the agreement box. Only the key-down of an enter key counts.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (tvLogin.isEnabled()) {
+                tvLogin.performClick();
+            }
+            return true;
+        });
         // Brings the switch in line with the mode that was read earlier.
         sOnline.setCheck(!GlobalV3.isSingleVision);
     }
